The file picker forgets everything when Android rebuilds its screen, for instance on rotation. It opens at the storage root again with nothing ticked, so someone deep in a folder tree with several files chosen must start over. The picker should come back in the folder it was showing, with the same ticks in the same order, and back should still find the rows of the folders above. The shown row should return too whenever the listing is still at hand. Ticked files that have vanished are dropped, and a vanished folder gives way to the nearest surviving one. A fresh launch behaves as today.

The picker's state lives in the activity instance: the adapter holds the folder shown, selectedItems the ticked paths, positions the scroll rows. Android discards that instance on a configuration change it is not told to handle, and also when it reclaims the process in the background. onCreate receives a Bundle for exactly this case, but the listing step at its end never looks at it and always loads Environment.getExternalStorageDirectory(). Whether the manifest keeps rotation from recreating this activity still has to be checked, but reclaiming the process leads to the same loss either way.

The cost is highest in the mode that allows several choices. Ticks can be spread over many folders, and all of them go at once. The caller's request is still valid, because the intent is redelivered to the new instance, so only the user's work is missing.

Three things have to be written down: the folder, the ticks and the rows. The ticks go in as a string list, because returnSelection loops over selectedItems in order and makes the first path the result's data. Anything that lost the order could change which file a caller receives as the main one.

For the folder I take the adapter's current one, which is what the user sees. That is null until the first listing has arrived, so a second rebuild right after the first would save nothing and fall back to the root. I therefore keep the folder last handed to loadDirectory and use it only when the adapter has none. I do not prefer it in general, since a tapped folder may turn out to be unlistable, and then the one on screen is the right one to return to. I keep the FileBase itself and not its path, so loadDirectory does not start dereferencing its argument on the UI thread.

The rows need some restraint. positions gains an entry for each folder left for a child and the lines here never remove one, while saved state has to stay small. Back only ever climbs to parents, so the rows worth keeping are those of the shown folder and the folders above it. Walking up with getParentFile and picking the entries that exist gives that set without any separate bookkeeping.

The shown folder normally has no fresh entry in positions, because one is written when it is left for a child. On saving I record listView.getFirstVisiblePosition() for it, but only if the adapter really has a folder. While the list is still empty that call would give 0 and overwrite a row that had just been restored. The extra entry does no harm later, as positions is read only when a folder is shown from the cache or the state is saved.

Getting that row back is the awkward part. A listing arrives through FileListTask, and this class has no hook for the moment it completes; a selection made earlier would act on an empty list. onBackPressed already has the answer for one case: when FileAdapter.getCachedData returns a listing it sets the data, sets the title and posts a SetSelectionRunnable. After a rotation the process is the same, so the listing is probably still cached. I move that sequence into one private method that reports whether it could show the folder, and both callers use it. Copying those lines into onCreate would leave two versions of the cancel, title and row handling to keep in step.

The alternative is an observer on the adapter that applies a pending row once data comes in. It would cover an uncached folder as well, but it leans on when setData notifies and on whether the current folder is already set by then, which I would have to check elsewhere. The price of leaving it out is modest: after a process kill the folder opens from a fresh listing without its row, just as going back to an uncached parent does today.

The cache must not leak into an ordinary launch. Today a new picker always lists the root afresh, and a cached root could be stale. So the cached route is tried only when the path to open equals the saved one. With no saved state the saved path is null, the comparison fails and loadDirectory runs as before. The same test covers a folder that has vanished: its parent's cached listing might still contain it, so the parent is listed again.

Choosing the start path deserves care, since storage can change while the picker is away. If the saved path is not under the current root, for example because another volume is now the external storage, the root is used. Otherwise I climb until a directory exists or the root is reached. The prefix check includes the slash, so a sibling whose name merely begins like the root does not pass, and it also guarantees that the climb ends at the root.

Ticks get a similar check. A path whose file no longer exists would never appear as a row that can be unticked, yet it would still be turned into a URI on OK. I drop those on restoring and keep the rest in order. I also tolerate missing entries in the Bundle, because a state without these keys should simply mean a fresh start.

Take the root as /storage/emulated/0, with the user in Music/Live at row 12, having come from row 3 of Music and ticked b.mp3 and then a.mp3. Under the present lines a rebuild loads /storage/emulated/0 and the ticks are gone. Under the new ones the saved folder is /storage/emulated/0/Music/Live, the ticks are b.mp3 then a.mp3, and the rows hold 12 for Live and 3 for Music, plus the root's own. With Live cached it reappears at row 12, and back goes to Music at row 3 if that listing is cached too. If Live has been deleted meanwhile, the start path becomes /storage/emulated/0/Music, which differs from the saved path and is therefore listed anew.

The check boxes need no work of their own: ChooseFileAdapter sets each one from activity.selectedItems.contains, so it is enough that the set is filled before any row is drawn. I restore it ahead of the listing for that reason. The single or multiple mode is not saved, as it comes from the intent. The opening comment says that onCreate starts at the external storage directory, which is no longer the whole truth, so it has to change too.

A test should save the state of a picker with two ticks inside a subfolder, create a second picker from that Bundle, and check the order of selectedItems and the folder reached. Further cases worth pinning are a deleted ticked file, a deleted folder falling back to its parent, a second save before the first listing is in, and a null Bundle still opening the root through loadDirectory. onBackPressed is already exercised by FileOpsTest, and its cached and uncached routes should give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps its browsing state in three places: the adapter holds the folder shown, selectedItems the
- * ticked paths, and positions the scroll row of each folder. onCreate starts at the external
- * storage directory. Folder taps go through loadDirectory; onBackPressed also uses loadDirectory,
- * unless the parent's listing is already in FileAdapter's cache, in which case it goes straight to
- * adapter.setData. Only one listing task is alive at a time, because each new one cancels the
- * last. OK turns selectedItems into the result intent, while Cancel and back at the root leave
- * with RESULT_CANCELED.
+ * ticked paths, and positions the scroll row of each folder. onSaveInstanceState writes them down
+ * and onCreate picks them up again; without saved state it starts at the external storage
+ * directory. Folder taps go through loadDirectory; onBackPressed and a restored start use it too,
+ * unless the folder's listing is already in FileAdapter's cache, in which case showCached hands it
+ * straight to adapter.setData. Only one listing task is alive at a time, because each new one
+ * cancels the last. OK turns selectedItems into the result intent, while Cancel and back at the
+ * root leave with RESULT_CANCELED.
  */
 package com.lidroid.fileexplorer;
 
@@ -36,6 +37,7 @@
 import com.lidroid.fileexplorer.view.ChooseFileItemView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,6 +51,19 @@
  */
 public class ChooseFileActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Saved state: the path of the folder shown.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * Saved state: the ticked paths, in the order they were ticked.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Saved state: a Bundle of scroll rows, keyed by folder path.
+	 */
+	private static final String STATE_ROWS = "rows";
+
 	ChooseFileAdapter adapter;
 	/**
 	 * The ticked paths, in the order they were ticked.
@@ -62,7 +77,12 @@
 	private ListView listView;
 	private FileListTask listTask;
 	/**
-	 * The first visible row of each folder left for one of its children, kept for the way back.
+	 * The folder last given to loadDirectory; it stands in for the shown one until a listing is in.
+	 */
+	private FileBase requested;
+	/**
+	 * The first visible row of each folder left for one of its children, kept for the way back, and
+	 * of the folder shown when the state was saved.
 	 */
 	private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
@@ -90,6 +110,7 @@
 		if (listTask != null) {
 			listTask.cancel(true);
 		}
+		requested = file;
 		listTask = new FileListTask(this, file);
 		listTask.execute();
 	}
@@ -110,6 +131,66 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
 				new CancelClickListener2(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Shows folder from FileAdapter's cache, at the row kept for it. False, with nothing changed,
+	 * when its listing is not cached.
+	 */
+	private boolean showCached(FileBase folder) {
+		FileList<FileBase> cached = FileAdapter.getCachedData(folder.getPath());
+		if (cached == null) {
+			return false;
+		}
+		// Cancels a listing still running for another folder so it cannot replace the one about to
+		// be shown.
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		adapter.setData(folder, cached);
+		titleView.setText(folder.getName());
+		Integer position = positions.get(folder.getPath());
+		// Posted so the selection applies after the list has laid out the new data; it is 0, the
+		// top, when no row was kept for the folder.
+		listView.post(new SetSelectionRunnable(this, listView, position == null ? 0 : position));
+		return true;
+	}
+
+	/**
+	 * The folder to open first: the saved one or, when it is gone, the nearest one above it that
+	 * still exists. The storage root when nothing was saved or the saved path is not below it.
+	 */
+	private String getStartPath(String saved) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (saved == null || !saved.startsWith(root + "/")) {
+			return root;
+		}
+		File folder = new File(saved);
+		while (!folder.getPath().equals(root) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Takes the ticks and the scroll rows back from the saved state.
+	 */
+	private void restoreChoices(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (String path : selected) {
+				// A file deleted meanwhile has no row left to untick it, so it is dropped here.
+				if (new File(path).exists()) {
+					selectedItems.add(path);
+				}
+			}
+		}
+		Bundle rows = state.getBundle(STATE_ROWS);
+		if (rows != null) {
+			for (String path : rows.keySet()) {
+				positions.put(path, rows.getInt(path));
+			}
+		}
 	}
 
 	private void returnSelection() {
@@ -150,15 +231,55 @@
 		findViewById(R.id.create_folder).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+		String saved = null;
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+			saved = savedInstanceState.getString(STATE_FOLDER);
+		}
+		// Browsing is rooted at the external storage directory, and onBackPressed compares against
+		// that same path to know when to stop going up.
+		String path = getStartPath(saved);
 		try {
-			// Browsing is rooted at the external storage directory, and onBackPressed compares
-			// against this same path to know when to stop going up.
-			loadDirectory(FileFactory.getFileInstance(this, Environment.getExternalStorageDirectory().getPath()));
+			FileBase start = FileFactory.getFileInstance(this, path);
+			// The cache serves only the very folder that was saved; a fresh start, or a folder
+			// standing in for a deleted one, is listed anew.
+			if (!path.equals(saved) || !showCached(start)) {
+				loadDirectory(start);
+			}
 		} catch (FileOpenException e) {
 			showToast(this, getString(R.string.target_dir_not_available));
 			// No result was set, so leaving here reports RESULT_CANCELED.
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the folder, the ticks and the rows needed on the way back for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedItems));
+		FileBase folder = adapter.getCurrentBase();
+		if (folder != null) {
+			positions.put(folder.getPath(), listView.getFirstVisiblePosition());
+		} else {
+			// The first listing is still running, so the list has no row of its own to keep.
+			folder = requested;
+		}
+		if (folder == null) {
+			return;
+		}
+		outState.putString(STATE_FOLDER, folder.getPath());
+		// Back only climbs, so the rows of the folder and of those above it are enough.
+		Bundle rows = new Bundle();
+		for (File f = new File(folder.getPath()); f != null; f = f.getParentFile()) {
+			Integer row = positions.get(f.getPath());
+			if (row != null) {
+				rows.putInt(f.getPath(), row);
+			}
+		}
+		outState.putBundle(STATE_ROWS, rows);
 	}
 
 	@Override
@@ -216,21 +337,8 @@
 		}
 		// A cached listing of the parent is shown at once without rereading storage. Without one
 		// the parent is listed again, and its saved scroll row is not restored on that path.
-		FileList<FileBase> cached = FileAdapter.getCachedData(parent.getPath());
-		if (cached == null) {
+		if (!showCached(parent)) {
 			loadDirectory(parent);
-			return;
-		}
-		// Cancels a listing still running for a child folder so it cannot replace the parent about
-		// to be shown.
-		if (listTask != null) {
-			listTask.cancel(true);
-		}
-		adapter.setData(parent, cached);
-		titleView.setText(parent.getName());
-		Integer position = positions.get(parent.getPath());
-		// Posted so the selection applies after the list has laid out the new data; it is 0, the
-		// top, when the folder was never left for a child.
-		listView.post(new SetSelectionRunnable(this, listView, position == null ? 0 : position));
+		}
 	}
 }
